Requests and replies to the Unity peer each fill in the sender and target ids on their own, so the shared addressing part of the message is written twice and can drift. Have it defined once, with what is sent unchanged.

Both sendReplyJson and sendRequestWithTimeout begin their outgoing map the same way: a new HashMap, callerId taken from UserSession.getOpenId(), then targetId. Only after that do they diverge, the reply adding responseId and code, the request adding requestId and method. The explanation of why the open id is sent sits only on the reply side, and it speaks only of replying. Anyone who changes how a message is addressed has to remember both spots, and a mismatch would probably show up only as a peer that cannot route or answer a message.

I want a small private helper, newMessage, that takes the target id and returns a map already holding those two entries. Each sender then adds its own fields. I considered one builder that also takes the correlation id and the payload, but the key names differ between the two kinds and only a reply carries a code, so it would need flags or extra key parameters and read worse than what it replaces. I also leave the login check in sendReplyJson where it is: a reply is dropped silently there, and that decision belongs to the sender, not to the code that fills in addresses.

With an open id of "u7" and a target of "u42", a reply with responseId "r1" and code 0 starts today as callerId "u7", targetId "u42", responseId "r1", code 0. Through the helper the map gets the same entries in the same order. A request to "u42" likewise still starts with callerId "u7" and targetId "u42" before its requestId and method go in.

The map has to stay mutable and be fresh on every call, since both senders keep writing to it; a shared instance would leak fields between messages. A null target id is still stored as it is now, because HashMap accepts it. A test should pin the key set of one request and one reply, and check that two consecutive messages do not share entries.

@@ -90,16 +90,24 @@
         sendReplyJson(json, targetId, responseId, code, msg);
     }
 
+    /**
+     * Starts an outgoing message with the two ids that requests and replies share.
+     */
+    private static Map<String, Object> newMessage(String targetId) {
+        Map<String, Object> message = new HashMap<>();
+        // The sender's own open id is sent so the peer knows who is calling or replying.
+        message.put("callerId", UserSession.getOpenId());
+        message.put("targetId", targetId);
+        return message;
+    }
+
     public static void sendReplyJson(JSONObject param, String targetId,String responseId, int code, String msg) {
         // Replies are dropped without notice while not logged in.
         if (UserSession.getUserToken() == null) {
             return;
         }
 
-        Map<String, Object> request = new HashMap<>();
-        // The caller's own open id is sent so the peer knows who is replying.
-        request.put("callerId", UserSession.getOpenId());
-        request.put("targetId", targetId);
+        Map<String, Object> request = newMessage(targetId);
         request.put("responseId", responseId);
         request.put("code", code);
         if (msg != null) {
@@ -128,9 +136,7 @@
         String requestId = UUID.randomUUID().toString();
         HamletLogUtil.d(TAG, "send to " + targetId + ", method:" + method + ", requestId:" + requestId);
 
-        Map<String, Object> request = new HashMap<>();
-        request.put("callerId", UserSession.getOpenId());
-        request.put("targetId", targetId);
+        Map<String, Object> request = newMessage(targetId);
         request.put("requestId", requestId);
         request.put("method", method);
         if (param != null) {
